The recommended-apps screen loads its list exactly once, when it opens. If that request fails, all the user gets is a short toast and a screen with nothing usable on it. The only way to try again is to leave the screen and come back.

I want the user to be able to retry in place. After a failed load with nothing listed, the screen should say the network is unavailable, and a tap on that message should repeat the query. A reload must replace the listed apps rather than add duplicates. Apps already listed should stay visible if a later reload fails.

Today `onCreate` calls `refreshData` once. That builds an `AVQuery` on "Recommend" with `NETWORK_ONLY` caching, so any network problem arrives in `done` as a non-null `AVException`. On error the callback only shows the `current_network_cannot_use_text` toast. It never touches `mListView` or `mTipText`, so whatever state the layout started in stays on screen. No code path queries again, so the only recovery is to leave the activity and reopen it.

The tip text is the natural place for a retry. `fillData` already shows it when the result is empty and hides it when there is data. That makes it the one view made visible exactly when a successful load has nothing to show. I will make the tip clickable and have a click call `refreshData`. This keeps the change inside the views this screen already owns. The alternative would be a new button, which needs a new layout view and string resource outside this class. The top bar only offers a back button here, so it is no better.

Retrying exposes a latent problem in `fillData`. It only appends to `mAppInfoList` and then passes the whole list to `changeDataSet`. That was harmless with a single load, but a second successful load would list every app twice. Say the first load returns three records: the list holds 3. Under the present lines a second load returning the same three gives 6 entries. I will clear `mAppInfoList` at the top of `fillData`, so the second load gives 3 again. The comment on the field says `fillData` only appends, so it has to be rewritten to say the list is cleared and refilled.

On failure I want the screen to say what went wrong, not just flash a toast. I will add a small `showLoadError` that the error branch calls before the existing toast. If `mAppInfoList` is empty, it hides `mListView`, sets the tip to the same network string the toast uses, and shows the tip. If apps are already listed from an earlier success, it leaves the list as it is. A failed retry should not wipe out data the user can still use. The toast keeps firing in both cases, as today.

Because the tip's text can now be replaced by the error message, the empty-result branch must put the original text back. Otherwise a failure followed by a successful but empty load would still show the network message. In `initView` I will keep the layout's text in `mEmptyTip` before anything changes it. The empty branch of `fillData` will set it again alongside the existing visibility switch. I take the text from the view rather than a resource id because the layout probably defines it and this class never names that string.

Repeated taps are the next edge case. Each tap would start another `findInBackground`, and the callbacks could interleave. A `mLoading` flag fixes this: `refreshData` returns early while a query is running and sets the flag before starting one. The callback clears it first thing, before branching on `e`. That way an exception thrown inside `fillData`, for example from a record without a logo file, cannot leave the screen permanently refusing retries.

Walking through the main case: the network is down when the screen opens. Currently the user sees the toast and whatever the layout shows, with no recovery. With the change, `showLoadError` finds `mAppInfoList` empty, hides the list, and shows the tip reading the network message. The user turns the network on and taps the tip. `refreshData` runs, `mLoading` blocks further taps, and the records arrive. `fillData` clears the empty list and fills it. The tip is hidden and the adapter is attached on this first non-empty fill, as the existing check on `getAdapter()` already arranges.

The retry listener will be a field initialised the same way as `addCancel`. That means it exists before `onCreate` runs and can be wired up in `initView`. Nothing that other classes use changes. `createIntent` keeps its signature, so the popup window still starts the activity the same way. The Robolectric setup in the menu test still just builds the activity through `onCreate`, which calls the same methods in the same order. The `isNetworkAvailable` toast at the end of `fillData`, the query filters, and the sort order all stay as they are.

A test should pin down three things. First, feeding the same list of records to `fillData` twice leaves the adapter with one copy of each. Second, a failed query with nothing listed leaves the tip visible with the network message. A subsequent empty success should then restore the original tip text. Third, a failure after a successful load keeps the list visible. It is also worth checking that clicking the tip while a query is pending does not start a second query.

@@ -36,8 +36,8 @@
 	private ListView mListView;
 
 	/**
-	 * fillData only appends to this list and then hands the whole list to the adapter through
-	 * changeDataSet.
+	 * fillData clears this list, appends the newly loaded records and then hands the whole list to
+	 * the adapter through changeDataSet, so a reload never duplicates entries.
 	 */
 	private List<AppInfo> mAppInfoList = new ArrayList<AppInfo>();
 
@@ -46,6 +46,12 @@
 	private TextView mTipText;
 
 	private Context mContext;
+
+	/** The tip text from the layout, restored when a reload succeeds with no records. */
+	private CharSequence mEmptyTip;
+
+	/** True while a query is running, so taps on the tip text do not start a second one. */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,10 @@
 	
 	private void initView() {
 		mTipText = (TextView) findViewById(R.id.tip_fav_txt);
+		// Keeps the layout's tip so it can be shown again after an error message replaced it, and
+		// lets a tap on the tip run the query again.
+		mEmptyTip = mTipText.getText();
+		mTipText.setOnClickListener(retryClick);
 		mListView = (ListView) findViewById(R.id.recommended_listview);
 		// The adapter is built here but attached to the list only once fillData has at least one
 		// item.
@@ -82,6 +92,10 @@
 	}
 	
 	private void refreshData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		AVQuery<AVObject> query = new AVQuery<AVObject>("Recommend");
 		// Cached results are never used, so any network failure reaches the callback as a non-null
 		// exception.
@@ -92,9 +106,11 @@
 		query.findInBackground(new FindCallback<AVObject>() {
 			@Override
 			public void done(List<AVObject> avObjectList, AVException e) {
+				mLoading = false;
 				if (e == null) {
 					fillData(avObjectList);
 				} else {
+					showLoadError();
 					Toast.makeText(mContext, mContext.getString(R.string.current_network_cannot_use_text), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -102,6 +118,8 @@
 	}
 
 	private void fillData(List<AVObject> avObjectList) {
+		// A reload replaces what was listed before instead of appending to it.
+		mAppInfoList.clear();
 		for (int i = 0; i < avObjectList.size(); i++) {
 			AVObject avObject = avObjectList.get(i);
 			AppInfo objBean = new AppInfo();
@@ -118,6 +136,7 @@
 		// An empty result hides the list and shows the tip text instead.
 		if(mAppInfoList.isEmpty()) {
 			mListView.setVisibility(View.GONE);
+			mTipText.setText(mEmptyTip);
 			mTipText.setVisibility(View.VISIBLE);
 		} else {
 			mTipText.setVisibility(View.GONE);
@@ -137,6 +156,18 @@
 		
 	}
 	
+	/**
+	 * After a failed query, keeps any records already listed; with nothing listed, shows the
+	 * network message in the tip text, where a tap retries.
+	 */
+	private void showLoadError() {
+		if (mAppInfoList.isEmpty()) {
+			mListView.setVisibility(View.GONE);
+			mTipText.setText(mContext.getString(R.string.current_network_cannot_use_text));
+			mTipText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	View.OnClickListener addCancel = new View.OnClickListener() {
 
 		@Override
@@ -145,4 +176,15 @@
 		}
 	};
 
+	/**
+	 * Tapping the tip text, shown when nothing is listed, runs the query again.
+	 */
+	View.OnClickListener retryClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			refreshData();
+		}
+	};
+
 }
